A league group cell reports taps on its match cells, but tapping the group's name does nothing of its own, so a screen cannot open the group from there. Let the screen optionally receive the tapped group. Cells that don't use this should behave as they do today.

The only callback the cell offers here is `onMatchSelected`, which carries a String for a tapped match. `configure` writes `item.name` into `groupNameLabel` and attaches no tap behaviour to it there. A screen that wants to open a whole group therefore has no callback for it. I will add an optional `onGroupSelected` beside the existing callback and hand it the whole `LeagueGroupCellItem`. A name alone may not identify a group, and the item is already at hand in `configure`.

The simplest approach would be to attach a listener in `configure` that calls the callback if there is one. That makes the label clickable in every cell, so it would consume taps that probably reach the surrounding cell today. I prefer to attach the listener in the property's setter, and only for a non-null callback. Android's `setOnClickListener` turns `isClickable` on even when it receives null, so the setter has to assign `isClickable` after that call. Clearing the callback then really releases the label.

The order of calls must not matter. The listener reads `shownGroup` when the tap happens, and `configure` refreshes that field each time, so the callback can be assigned before or after `configure`. A recycled cell also reports its current group rather than an earlier one. A tap before the first `configure` finds `shownGroup` null and is dropped.

Take a cell configured with a group named "Group A" and then with one named "Group B". At present, a tap on the label invokes no group callback in either case. With `onGroupSelected` set once, the first tap delivers the "Group A" item and a tap after the second `configure` delivers the "Group B" item. With the callback left null, the setter never runs and the label keeps its current clickable state. A test should pin down both assignment orders, the recycled case, and that setting the callback back to null leaves `isClickable` false.

@@ -28,6 +28,27 @@
      * Taps on match cells are dropped while this is null.
      */
     var onMatchSelected: ((String) -> Unit)? = null
+
+    /**
+     * Receives the shown group when its name label is tapped. The label takes taps only while a
+     * callback is set.
+     */
+    var onGroupSelected: ((LeagueGroupCellItem) -> Unit)? = null
+        set(value) {
+            field = value
+            groupNameLabel?.setOnClickListener(
+                value?.let { handler ->
+                    View.OnClickListener { shownGroup?.let(handler) }
+                }
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            groupNameLabel?.isClickable = value != null
+        }
+
+    /**
+     * The group of the latest configure call, read at the time of a label tap.
+     */
+    private var shownGroup: LeagueGroupCellItem? = null
 
     /**
      * Each view accessor below goes through this, so it returns null until a binding is set.
@@ -74,6 +95,7 @@
 
     override fun configure(item: LeagueGroupCellItem) {
         setItem(item)
+        shownGroup = item
         groupNameLabel?.text = item.name
         // The layout manager, adapter link and tap handler are set again on every configure,
         // before the items are loaded.
